The key attribute values for key usage, algorithm, mode of use and exportability are only described in a comment as single characters. Callers must type raw letters, and for the two byte-typed attributes they must also cast them, as in `(byte) 'P'`. Nothing stops a mistyped letter or a letter from the wrong attribute, because several letters mean different things in different attributes. The class should offer every documented value by name, with the type each attribute takes, so callers can build a configuration without casts or magic letters. Parcel contents and the bytes produced for a configuration must not change.

The class holds five attributes. `keyUsage`, `versionNumber` and `exportability` are bytes, and `keyAlgorithm` and `modeOfUse` are chars. The long comment above the fields lists what each attribute may hold: three key usages, one algorithm, twelve modes of use and four export settings. Each is written as a quoted character. The code itself knows none of these values by name. The only place they appear is the two-argument constructor, which assigns the literals `'T'` and `'N'` directly and carries a comment explaining that the byte field stores the character code of `'N'`.

The assignment `this.exportability = 'N'` compiles only because an assignment context allows a constant char that fits in a byte to narrow on its own. A method call gives no such allowance. A caller who writes `new KeyCfg('P', 'X')` or `setExportability('N')` gets a compile error and has to write `(byte) 'P'`. The class therefore puts its most common use behind a cast, and it hides which type each attribute expects. The rest of the program passes these configurations across the service boundary, for example as an array of `KeyCfg` in the pinpad extension, so every caller pays for this.

There is a second, quieter problem. The same letter means different things in different attributes. `'D'` is a data encryption key as a usage and decrypt-only as a mode of use. `'T'` is Triple DES as an algorithm, derive as a mode of use and trusted KEK as an export setting. `'E'` and `'S'` also recur. With bare letters nothing on the page shows which meaning a caller intended. A name such as a mode-of-use decrypt constant makes the intent readable and makes a mix-up easier to spot.

I will add public static final constants for every documented value, grouped by attribute and prefixed with the attribute they belong to: `KEY_USAGE_`, `ALGORITHM_`, `MODE_` and `EXPORT_`. The usage and export constants are typed `byte` and the algorithm and mode constants `char`, so each one can go straight into the matching constructor parameter or setter with no cast. Because `'P'` and the other letters fit in a byte, a declaration like `public static final byte KEY_USAGE_PIN = 'P';` compiles the same way the existing constructor assignment does. Each constant gets a one-line comment that repeats the letter and its meaning from the field documentation, so the two stay easy to check against each other.

I considered an enum per attribute. It would give stronger typing, but it would mean new constructor and setter signatures and conversions in the parcel code and in `getBytes`. The constructors and setters take raw bytes and chars, and other code relies on those signatures, so plain constants of the same types fit the class better. I also decided against validating setter arguments against the documented sets. That would change what callers can pass today, and nothing in this class decides that an unlisted value is wrong. The constants only add names, and every existing call keeps compiling and behaving the same.

The two-argument constructor should use the new names for its defaults. `this.keyAlgorithm = 'T'` becomes an assignment of `ALGORITHM_TRIPLE_DES`, and `this.exportability = 'N'` becomes `EXPORT_NON_EXPORTABLE`. The comment about the byte storing the character code of `'N'` then has nothing left to explain, so it goes. The comment above the assignments still says the algorithm is fixed at `'T'`, version at 0 and exportability at `'N'`, and that stays true. Its Javadoc gains links to the two constants next to the letters, and its parameter descriptions point to the constant groups callers should use.

The setters for key usage, algorithm, mode of use and exportability also get one Javadoc line each pointing to the matching constant group. This is where a caller most often looks when filling in a configuration field by field.

Nothing on the wire changes. `writeToParcel` and the parcel constructor still handle the same five fields in the same order. Each constant's value equals the letter a caller would have typed, so parcels and the output of `getBytes` are identical for the same configuration. Take `new KeyCfg((byte) 'P', 'X')` today against `new KeyCfg(KeyCfg.KEY_USAGE_PIN, KeyCfg.MODE_KCV)` after the change. Both give a key usage of 80, a mode of use of `'X'`, an algorithm of `'T'`, a version of 0 and an exportability of 78. Those five values then go through the same `ByteUtil.getBytes` overloads and are followed by three zero bytes. Similarly, `setExportability(KeyCfg.EXPORT_TRUSTED_KEK)` stores 84, exactly what `setExportability((byte) 'T')` stores now.

One thing to keep in mind is that these are compile-time constants, so their values are inlined into every caller. That is acceptable because the values are fixed by the meanings documented in the comment and must never change anyway. Changing one would silently alter parcels and key block bytes.

A test should check that each constant equals the letter listed for it in the field documentation. It should also check that the two-argument constructor still yields `'T'` and 78 for algorithm and exportability. Finally, it should check that a configuration built from constants and one built from cast literals produce the same `getBytes` output and survive a parcel round trip with equal fields.

@@ -46,6 +46,50 @@
      *               'T':Trusted KEK for export:key exportable within a KEK either a Trusted KEK or non-Trusted KEK.<p>
      */
 
+    /** Key usage 'P': PIN encryption key. */
+    public static final byte KEY_USAGE_PIN = 'P';
+    /** Key usage 'K': key encryption or wrapping key. */
+    public static final byte KEY_USAGE_KEY_ENCRYPTION = 'K';
+    /** Key usage 'D': data encryption key. */
+    public static final byte KEY_USAGE_DATA_ENCRYPTION = 'D';
+
+    /** Algorithm 'T': Triple DES. */
+    public static final char ALGORITHM_TRIPLE_DES = 'T';
+
+    /** Mode of use 'X': can generate a KCV on clear text value. */
+    public static final char MODE_KCV = 'X';
+    /** Mode of use 'E': can encrypt or wrap only. */
+    public static final char MODE_ENCRYPT = 'E';
+    /** Mode of use 'D': can decrypt or unwrap only. */
+    public static final char MODE_DECRYPT = 'D';
+    /** Mode of use 'N': no special restrictions other than those implied by the key usage. */
+    public static final char MODE_NO_RESTRICTIONS = 'N';
+    /** Mode of use 'C': can make and verify MACs. */
+    public static final char MODE_MAC = 'C';
+    /** Mode of use 'B': can encrypt, wrap, decrypt, unwrap, MAC and verify. */
+    public static final char MODE_ALL_OPERATIONS = 'B';
+    /** Mode of use 'T': key can be used to derive other keys. */
+    public static final char MODE_DERIVE = 'T';
+    /** Mode of use 'G': key can be used to verify signatures. */
+    public static final char MODE_VERIFY_SIGNATURE = 'G';
+    /** Mode of use 'S': key can be used to create signatures. */
+    public static final char MODE_SIGN = 'S';
+    /** Mode of use 'V': key can derive another key with same algorithm, usage and mode of use. */
+    public static final char MODE_DERIVE_SAME = 'V';
+    /** Mode of use 'I': no special restrictions other than those implied by usage and algorithm. */
+    public static final char MODE_USAGE_AND_ALGORITHM_ONLY = 'I';
+    /** Mode of use 'P': key may be used only in POS device. */
+    public static final char MODE_POS_ONLY = 'P';
+
+    /** Export field 'N': non-exportable. */
+    public static final byte EXPORT_NON_EXPORTABLE = 'N';
+    /** Export field 'S': sensitive key exportable within a KEK. */
+    public static final byte EXPORT_SENSITIVE = 'S';
+    /** Export field 'E': exportable within the same domain only. */
+    public static final byte EXPORT_SAME_DOMAIN = 'E';
+    /** Export field 'T': exportable within a trusted or non-trusted KEK. */
+    public static final byte EXPORT_TRUSTED_KEK = 'T';
+
     private byte keyUsage;
 
     private char keyAlgorithm;
@@ -62,10 +106,11 @@
 
     /**
      * Constructor with specified parameters.
-     * keyAlgorithm set 'T',versionNumber set 0, exportability set 'N'.
-     *
-     * @param keyUsage    type of byte
-     * @param modeOfUse   type of char
+     * keyAlgorithm set {@link #ALGORITHM_TRIPLE_DES} ('T'), versionNumber set 0,
+     * exportability set {@link #EXPORT_NON_EXPORTABLE} ('N').
+     *
+     * @param keyUsage    type of byte, normally one of the {@code KEY_USAGE_} constants
+     * @param modeOfUse   type of char, normally one of the {@code MODE_} constants
      *
      */
     public KeyCfg(byte keyUsage, char modeOfUse) {
@@ -73,10 +118,9 @@
         // version at 0 and exportability at 'N'.
         this.keyUsage = keyUsage;
         this.modeOfUse = modeOfUse;
-        this.keyAlgorithm = 'T';
+        this.keyAlgorithm = ALGORITHM_TRIPLE_DES;
         this.versionNumber = 0;
-        // exportability is a byte and stores the character code of 'N'.
-        this.exportability = 'N';
+        this.exportability = EXPORT_NON_EXPORTABLE;
     }
 
     /**
@@ -144,6 +188,7 @@
 
     /**
      * set value of key usage.
+     * Normally one of the {@code KEY_USAGE_} constants.
      */
     public void setKeyUsage(byte keyUsage) {
         this.keyUsage = keyUsage;
@@ -160,6 +205,7 @@
 
     /**
      * Set value of key algorithm.
+     * Normally one of the {@code ALGORITHM_} constants.
      */
     public void setKeyAlgorithm(char keyAlgorithm) {
         this.keyAlgorithm = keyAlgorithm;
@@ -176,6 +222,7 @@
 
     /**
      * Set value of mode of use.
+     * Normally one of the {@code MODE_} constants.
      */
     public void setModeOfUse(char modeOfUse) {
         this.modeOfUse = modeOfUse;
@@ -208,6 +255,7 @@
 
     /**
      * Set value of export mode.
+     * Normally one of the {@code EXPORT_} constants.
      */
     public void setExportability(byte exportability) {
         this.exportability = exportability;
